Starting a reversed jukebox anywhere in the loaded world puts its now-playing message on the local player's screen, even when the player is far too distant to hear the song. The message should only appear when the player is close enough to plausibly hear the jukebox. The sound itself, the stored sound for the position and the flagging of nearby entities should stay exactly as they are.

When PLAY_REVERSED_EVENT arrives and the song id resolves, the handler stops the old sound, does four things and then flags nearby entities. It builds a ReversedSoundInstance at the block center, stores it in playingJukeboxSongs, plays it and calls minecraft.gui.hud.setNowPlaying with the translated message. Nothing gates that last call, so every reversed jukebox the client hears about announces itself in the HUD, wherever the player is. A jukebox started 200 blocks away still overwrites whatever now-playing text the player has, for a song they cannot hear.

The fix is to show the message only when the local player is within hearing range of the block. I could check the distance once at the top of the handler and skip everything, but that would be wrong. Sound attenuation already handles audibility, and the stored sound must still be registered so a later STOP_REVERSED_EVENT or a restart can find it. The entity flags cover a fixed box around the jukebox and have nothing to do with where the player stands. So the gate wraps only the setNowPlaying call. I add a small private helper beside stopAt and a constant for the range. Vanilla jukebox songs carry to roughly 64 blocks, so 64.0 is the natural range. The helper compares the squared distance from minecraft.player.position() to Vec3.atCenterOf(pos) against the squared range. That is the same center point the sound is created at, so the message and the sound agree on where the jukebox is.

minecraft.player can be null on the client, for example while a world is still being joined. In that case the helper returns false and no message is shown, which beats throwing inside a level event. The comparison uses <=, so a player exactly 64 blocks from the center still gets the message. The constant is private static final, which a mixin class allows, and it merges no public name into LevelEventHandler. The translation key, the message arguments, the order of store-then-play and the call to notifyNearby are all untouched. I add a comment above the gate saying why the message is only shown nearby.

Take a jukebox at (0, 64, 0), whose center is (0.5, 64.5, 0.5). With the player at (10.5, 64.5, 0.5), the distance is 10. Today the message shows, and afterwards it still shows. With the player at (100.5, 64.5, 0.5), the distance is 100. Today the message shows. Afterwards the sound is still stored and played and nearby entities are still flagged, but the HUD is left alone. A missing song id behaves as before: the old sound is stopped, nothing is shown and the event is cancelled.

A test should pin down the cases at distances of 10, 64 and 100 blocks, and the case with no local player. It should also confirm that playingJukeboxSongs holds the sound for the position whether or not the message appeared.

@@ -63,9 +63,14 @@
                 // The sound is played only after it is stored, so the map already holds it by the
                 // time it starts.
                 minecraft.getSoundManager().play(sound);
-                minecraft.gui.hud.setNowPlaying(Component.translatable(
-                        "message.uncrafting_tools.reversed_jukebox.now_playing",
-                        value.description()));
+                // The now-playing message is only shown to a player close enough to hear the song,
+                // so a jukebox started far away does not overwrite the HUD. The sound still plays
+                // and stays stored either way.
+                if (isWithinNowPlayingRange(pos)) {
+                    minecraft.gui.hud.setNowPlaying(Component.translatable(
+                            "message.uncrafting_tools.reversed_jukebox.now_playing",
+                            value.description()));
+                }
                 // Entities are only flagged once a song was found and started.
                 notifyNearby(pos, true);
             });
@@ -89,6 +94,23 @@
     }
 
     /**
+     * Jukebox songs are heard up to about 64 blocks away, so the now-playing message uses the
+     * same distance.
+     */
+    private static final double NOW_PLAYING_RANGE = 64.0;
+
+    /**
+     * Measures from the local player to the center of the block, the same point the sound is
+     * placed at. With no local player, for example while a world is still being joined, nothing
+     * is shown.
+     */
+    private boolean isWithinNowPlayingRange(BlockPos pos) {
+        if (minecraft.player == null) return false;
+        return minecraft.player.position().distanceToSqr(Vec3.atCenterOf(pos))
+                <= NOW_PLAYING_RANGE * NOW_PLAYING_RANGE;
+    }
+
+    /**
      * The box is the one-block box grown by 3 on every side, so it covers a 7×7×7 volume centered
      * on the jukebox.
      */
